The factory functions for the built-in tiles in the Tile companion all repeat the same steps: create a blank tile in a local variable, fill in the title, fill in the type code as text, and return it. getSupportRequest even sets its type twice, first to a literal "20" that is immediately overwritten. The repetition hides what distinguishes one tile from another and makes such slips easy to miss. Each factory should state only its title, its TileType and anything special to it. Signatures and the tiles returned must stay exactly as they are.

The seven factories, from getTopNews to getSupportRequest, are written in the style of Java setters. Each one declares a local tile, assigns tile.title from Strings, assigns tile.type from a TileType value converted with toString(), and returns the variable. Only two facts differ between most of them, the title and the kind, yet each body needs four statements to express them. getPdf is the one factory with real extra content, because it also sets url from Config.epaper.url.

The cost of this style shows in getSupportRequest. It assigns "20" to tile.type and on the next line assigns TileType.SUPPORT_REQUEST.value.toString() to the same property. The first assignment has no effect on the returned tile, but a reader has to stop and work out which code wins. I treat the enum value as the right one, because it is what callers receive today and because every other factory takes its code from TileType.

My plan is a private function in the companion, createBuiltIn, that takes a title and a TileType and returns the finished tile. It uses apply on a new Tile, so there is no temporary variable, and the conversion from kind to text stands in a single place. The parameter is typed as TileType and not as String, which means a factory can no longer pass a loose literal such as "20" as its code. The helper stays private because other code already has the named factories and needs no second way in.

I considered using apply inside each factory without a helper. That removes the tile. prefix and the return variable, but every body would still repeat the value.toString() conversion, and a stray literal could slip in again. I also considered a constructor on Tile with title and type parameters. That would widen the public surface of the class for something that only the companion needs, so the private function is the smaller step.

One detail inside the helper needs care. The parameter is called title, and so is the property on the tile, and inside the apply block the plain name refers to the parameter. The assignment therefore has to be written this.title = title. The type property has no such clash, because I call the second parameter kind. For getPdf I chain a second apply onto the helper's result and set url there, and the comment about the configured URL moves along with that assignment.

Two examples show that the results hold. Today getTopNews() returns a tile whose title is Strings.top_news and whose type is TileType.TOP_NEWS.value.toString(), and createBuiltIn(Strings.top_news, TileType.TOP_NEWS) assigns those same two values. Today getSupportRequest() holds "20" for one statement and then returns the text of TileType.SUPPORT_REQUEST.value. Under the new body it returns the same text and never holds "20" at all. In both cases every other property keeps whatever Tile() gives it, as it does now.

Callers need no change, since names, parameters and return types are the same. The type text matters to them: TileRepository compares it.type with Tile.getPdf().type, and StreamActivity turns tile.type into a number before it looks up the TileType. Each call must also keep returning a new object, because a Tile is mutable and a shared instance could carry one caller's changes over to another. The helper calls Tile() every time, so that property is preserved. I leave init alone, because it reads its values from JSON and does not pair a fixed title with a TileType.

A test should pin down, for each factory, that title equals the matching Strings entry and that type equals the text of the matching TileType value. The support request deserves an explicit check that its type is not "20". For getPdf the test should also compare url with Config.epaper.url. Whether Strings and Config can be read in a plain unit test without setup still has to be checked.

@@ -100,55 +100,44 @@
         }
 
         fun getTopNews(): Tile {
-            val tile = Tile()
-            tile.title = Strings.top_news
-            tile.type = TileType.TOP_NEWS.value.toString()
-            return tile
+            return createBuiltIn(Strings.top_news, TileType.TOP_NEWS)
         }
 
         fun getUiSettings(): Tile {
-            val tile = Tile()
-            tile.title = Strings.ui_settings
-            tile.type = TileType.UI_SETTINGS.value.toString()
-            return tile
+            return createBuiltIn(Strings.ui_settings, TileType.UI_SETTINGS)
         }
 
         fun getSettings(): Tile {
-            val tile = Tile()
-            tile.title = Strings.settings
-            tile.type = TileType.SETTINGS.value.toString()
-            return tile
+            return createBuiltIn(Strings.settings, TileType.SETTINGS)
         }
 
         fun getAr(): Tile {
-            val tile = Tile()
-            tile.title = Strings.ar
-            tile.type = TileType.AR.value.toString()
-            return tile
+            return createBuiltIn(Strings.ar, TileType.AR)
         }
 
         fun getPdf(): Tile {
-            val tile = Tile()
-            tile.title = Strings.e_paper
-            // The e-paper tile takes its URL from configuration instead of from server data.
-            tile.url = Config.epaper.url
-            tile.type = TileType.PDF.value.toString()
-            return tile
+            return createBuiltIn(Strings.e_paper, TileType.PDF).apply {
+                // The e-paper tile takes its URL from configuration instead of from server data.
+                url = Config.epaper.url
+            }
         }
 
         fun getLogout(): Tile {
-            val tile = Tile()
-            tile.title = Strings.logout
-            tile.type = TileType.LOGOUT.value.toString()
-            return tile
+            return createBuiltIn(Strings.logout, TileType.LOGOUT)
         }
 
         fun getSupportRequest(): Tile {
-            val tile = Tile()
-            tile.title = Strings.supportRequest
-            tile.type = "20"
-            tile.type = TileType.SUPPORT_REQUEST.value.toString()
-            return tile
+            return createBuiltIn(Strings.supportRequest, TileType.SUPPORT_REQUEST)
+        }
+
+        /**
+         * Returns a new tile on every call, with the code of the given kind stored as text.
+         */
+        private fun createBuiltIn(title: String, kind: TileType): Tile {
+            return Tile().apply {
+                this.title = title
+                type = kind.value.toString()
+            }
         }
 
         fun init(json: JSONObject): Tile {
